The bridge between native code and the ad template loaders is not safe across threads. Tags are handed out with a plain read followed by a separate increment on whatever thread calls in. Two loaders created at the same moment can therefore get the same tag, and one silently replaces the other. Hook events also break the rule that the loader registry is only touched on the UI thread: they read it, and call into native code, on the calling thread. Every loader should get its own tag. Hook events should be delivered the same way as the other loader results.

The helper is a static registry keyed by integer tags. It sits between native Cocos2d-x code and the template loaders. Almost everything goes through the activity's UI thread. load, performClick, recordImpression and removeAdNativeTemplateLoader post a runnable that looks the tag up in loaders. So do the result wrappers _didReceiveAd, _didListReceiveAd and _didFailToReceiveAdWithError. Because loaders is a SparseArray, which is not meant for concurrent use, this single-thread rule is what keeps the registry consistent. Two spots break the rule.

The first is createAdNativeTemplateLoader. It copies loaderTag into index, posts the put, then runs loaderTag++ and returns index. The counter lives on the caller's thread, and the field comment says so. If native code calls in from two threads, both can read the same value before either increments. Say the counter is 3. Both calls capture index 3, both return 3, and both post a loaders.put(3, ...). Whichever runnable runs second replaces the first loader. The counter then ends at 4 or 5 depending on interleaving. The native side believes it owns two loaders, but every later call with tag 3 reaches only one of them. The other loader still runs its requests, and its results arrive under a tag the native side has given to someone else. The fix is to make taking a tag one atomic step. An AtomicInteger with getAndIncrement does exactly that. With the change, the same two calls get 3 and 4, and the counter ends at 5 either way.

I considered marking the method synchronized. It would work, but it would lock the class object for the sake of a single counter. It would also leave the field a plain int, which any future reader could touch without the lock. The atomic keeps the rule in the field's type. Posting the increment to the UI thread is not an option, because the tag has to be returned at once.

The second spot is _didHookEvent. Its own comment admits that, unlike the other callbacks, it calls native code directly on the calling thread. It reads loaders.get(index) right there. Hook events are parsed from an event number string and an argument. They probably come from a script or ad event callback that does not run on the UI thread. If so, that lookup races with puts and removes that run on the UI thread at the same time. A put that grows the SparseArray's backing arrays while another thread is searching them is exactly the use the class does not support.

The timing is also inconsistent. A removeAdNativeTemplateLoader that is already queued does not stop a hook event that arrives in between. Yet the same queued removal does stop a received-ad result. Native didHookEvent also runs on a different thread from didReceiveAd and the others. Native code probably expects all four callbacks from one place.

Making _didHookEvent post a runnable exactly like its three siblings fixes all three problems. The registry read moves to the UI thread. The "drop it if the tag was removed" check now follows the same queue order as everything else. The native callback runs on the same thread as the others. One detail keeps this cheap. Activity.runOnUiThread runs the action at once when it is already on the UI thread. So a hook that already arrives on the UI thread is still delivered synchronously, and its behaviour does not change. Only hooks from other threads become asynchronous, and that is the point.

One of the program's tests calls _didHookEvent(99, 1, "") with a tag that was never registered. Before and after the change, that lookup finds nothing and native code is not reached. The only difference is that the call now goes through Cocos2dxHelper.getActivity(). The test runs against the app activity, so that is probably set. It is worth checking that the test still passes for that reason and not by accident.

Comments have to follow the code. The class comment should state the threading rule: the registry is touched only on the UI thread, and tags come from an atomic counter. The comment over the callback wrappers says each one posts. That was not true before, and now it is, so I extend it to mention that a call already on the UI thread runs at once. The old comment inside _didHookEvent becomes false and goes away. The loaderTag comment needs to say why the counter is atomic. The createAdNativeTemplateLoader Javadoc still holds: tags count up from 0, are never reused, and later posted calls find the loader.

Some things stay as they are. The constructor still creates the map. The template id constants are compared against each loader's template id, so they do not change. The public signatures are unchanged, and so is every value returned for a single-threaded caller: the first tag is still 0, then 1, and so on. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down two things. First, tags created in a loop from several threads are all distinct, and each of them resolves to a registered loader once the main looper is idle. Second, a hook event posted from a background thread after removeAdNativeTemplateLoader for the same tag never reaches the native didHookEvent. The existing NativeShadows shadow can probably record native calls for that. Before the change, the second case can slip through whenever the hook beats the queued removal.

@@ -4,11 +4,15 @@
  * posting work to the activity's UI thread. Results from loaders come back through the underscored
  * methods, which forward to the native methods only while the tag is still registered. The loaders
  * map is created only by the constructor, so an instance must exist before any static method runs.
+ * The map is read and written only on the UI thread, since SparseArray is not safe for concurrent
+ * use; the tag counter is the one piece of state taken on the caller's thread, and it is atomic.
  */
 package com.zennovio.uilib;
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -32,7 +36,7 @@
 	 * Tags count up from 0 and are not reused after removal.
 	 */
 	public static int createAdNativeTemplateLoader(String templateId,String adUnitID){
-		final int index=loaderTag;
+		final int index=loaderTag.getAndIncrement();
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -40,13 +44,13 @@
 				loaders.put(index,tpLoader);
 			}
 		});
-		loaderTag++;
 		return index;
 	}
 
 	/**
 	 * Each callback wrapper posts to the UI thread and drops the result if the tag was removed in
-	 * the meantime.
+	 * the meantime. A wrapper called on the UI thread already runs at once, since runOnUiThread
+	 * does not queue in that case.
 	 */
 	public static void _didFailToReceiveAdWithError(int index){
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
@@ -87,13 +91,20 @@
 		});
 	}
 
+	/**
+	 * Hook events may arrive off the UI thread, so like the other callbacks this one posts before
+	 * touching the registry, and native code hears it on the same thread as the other results.
+	 */
 	public static void _didHookEvent(int index,int eventNo,String param){
-		// Unlike the other callbacks, this one calls native code directly on the calling thread
-		// instead of posting.
-		Cocos2dxAdNativeTemplateLoader tpLoader=loaders.get(index);
-		if(tpLoader!=null){
-			Cocos2dxAdNativeTemplateLoaderHelper.didHookEvent(index,eventNo,param);
-		}
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxAdNativeTemplateLoader tpLoader=loaders.get(index);
+				if(tpLoader!=null){
+					Cocos2dxAdNativeTemplateLoaderHelper.didHookEvent(index,eventNo,param);
+				}
+			}
+		});
 	}
 	
 	public static void load(int index,int appVersion,String lang,int gender,int days,int month,int week,int weekModDay,int adEnableFlag,int journalStatus,int birthFlag,int birthAgeDays,int eldestBirthAgeDays,int eldestBirthAgeMonth,int eldestBirthAgeWeek,int shareStatus,int familyShareStatus,int milpocheCampaginStatus){
@@ -148,9 +159,11 @@
 	private static SparseArray<Cocos2dxAdNativeTemplateLoader> loaders;
 
 	/**
-	 * Next tag to hand out; it is read and incremented on the caller's thread, not the UI thread.
+	 * Next tag to hand out. It is taken on the caller's thread, not the UI thread, and native code
+	 * may create loaders from more than one thread, so reading and advancing it is one atomic step;
+	 * otherwise two loaders could get the same tag and one would replace the other in the map.
 	 */
-	private static int loaderTag=0;
+	private static final AtomicInteger loaderTag=new AtomicInteger(0);
 	private static final String TAG="Cocos2dxAdNativeTemplateLoaderHelper";
 
 	/**
